The five clock report methods each read the clock a second time halfway through their decision, so the message printed can contradict the readings: a clock that steps back late is reported as moving forward. The same logic is also repeated in every one of them, as is the exception wrapping in its three methods, so a fix in one misses the rest. Each report should rest on a single pair of readings, and each repeated behaviour should be maintained once. Method names, message texts, exception types and causes must stay. "Time stood still!" may appear more often, and stack traces may gain a frame.

The clock reports are meant to answer one question: how does a later reading of the wall clock compare with an earlier one? The present code stores the first reading in before, but never stores the later one. It calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. So the "less than" test and the "equal" test look at two different moments, and the final else is reached by combining answers that do not belong together.

That makes the last branch unsound. It prints "Ok, time still moving forward" whenever the second reading is not below before and the third is not equal to before. Neither condition says that the third reading is above before. If the clock is set back between the second and third readings, the third can be below before, and the method still claims forward movement. A step backwards is the very event the first branch exists to announce.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, also false; the else branch then prints "Ok, time still moving forward", although no reading was ever above the first. With one stored pair, the readings are 1000 and 1000, the third call is never made, and the report is "Time stood still!", which is exactly what that pair says.

The opposite slip exists too. With readings 1000, 1001 and 1000, today's code passes over the first test, finds the third reading equal to before, and prints "Time stood still!" even though the reading it had just taken was a millisecond ahead. Comparing only 1000 and 1001 gives "Ok, time still moving forward". Both cases need an adjusted clock and are rare, but a method whose whole job is to report the order of readings should not misjudge the ones it took.

There is one ordinary situation where the output shifts, and I want to be open about it. With readings 1000, 1000 and 1001, today's code prints the forward message, because the millisecond happens to turn over before the third reading. Afterwards only the first two count, so the answer is "Time stood still!". The interval between the compared readings is also a little shorter than the one to the third call, so the standing-still message probably appears somewhat more often. That is the honest result for a millisecond clock read twice in quick succession, and it has to be accepted as part of the fix.

The second half of the problem is repetition. reportClockOrder, reportClockSkew, reportClockDrift, reportClockJump and reportClockTick all carry the same decision, and the class comment itself warns that editing one leaves the others unchanged. Correcting the readings in place would mean making the identical correction five times and leaving the trap set for the next person. I would rather have the decision exist once and let the five methods call it. The exception methods have the same weakness, which the same comment names, so they belong in this rewrite as well.

For the clock I split the work in two. printClockOrder takes the two readings and prints; describeClockOrder receives them as before and after and returns the message. The split matters because the real clock cannot be steered from a test, while a function of two long values can be given any pair. It also makes the mistake hard to reintroduce: the part that decides has no reason to touch the clock, so it cannot quietly compare against a newer reading.

The readings go into two local variables in separate statements, so their order is plain: before is read first, after second, and only then is anything compared or printed. I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for measuring elapsed time and is not tied to the wall clock, so the backwards case, which depends on somebody or something adjusting the time of day, would lose its meaning. Keeping the same source also keeps the three messages relevant.

An obvious alternative is to have the other four reports simply call reportClockOrder. I decide against it because these are non-private instance methods, and a subclass in the same package could override one. Then overriding reportClockOrder would silently change reportClockSkew and the rest, a coupling that does not exist today. Private static helpers avoid that: every named method stays independently replaceable, and no instance state is involved. The same argument applies to wrapFailureRetry and wrapFailureAgain calling wrapFailure.

For the exceptions, the existing try block under wrapFailure becomes the body of throwWrappedFailure, and the three methods each call it. The bodies of wrapFailureRetry and wrapFailureAgain throw an Exception with the message "Failed", catch it at once, and throw a RuntimeException built from it. Calling wrapFailureRetry therefore still ends in a RuntimeException whose cause is an Exception with the message "Failed". Since the wrapper is built from the cause alone, its own message remains "java.lang.Exception: Failed", as now.

What does differ is the stack trace. Both exceptions are now created inside the helper, so throwWrappedFailure is the top frame and the method that was called, say wrapFailureRetry, sits directly beneath it. Anything that inspects only the first frame would see the new name; that seems unlikely to matter, and the called method is still there to read. I could have kept the top frame by repeating the throw in each method, but that would defeat the purpose.

All existing names, parameter lists, return types and access levels stay as they are, so code that calls any of these methods compiles unchanged. The helper that prints and the helper that throws are private. describeClockOrder is package-private, matching the access of the report methods, so that a test in the same package can reach it without widening the public surface. I keep the remark about a smaller value needing a clock moved back, since it explains the comparison wherever that comparison lives.

The class comment has to change with the code. It says that none of the helpers calls another and that editing one clock or exception method leaves the others alone; both statements become false. The claim that no field links them stays true, because nothing here adds a field, and so does the claim that each can be called alone and in any order. I replace the warning with the opposite fact: a change to a shared routine reaches every method that uses it.

Tests should pin down describeClockOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For each of the five reports it is enough to capture standard output and check that exactly one of those three lines appears, without demanding a particular one. For the three failure methods, a test should check the RuntimeException, the type of its cause and the cause's "Failed" message, and should not assert on the top stack frame.

@@ -1,9 +1,9 @@
 /*
  * Mixes stateless helpers that return new Date objects, print "Hello", wrap a thrown Exception in
  * a RuntimeException, report the order of successive clock reads, or loop ten times with an empty
- * body. No field links them and none calls another, so each can be called alone and in any order.
- * Several clock and exception methods share one body under different names, so editing one leaves
- * the others unchanged.
+ * body. No field links them, so each can be called alone and in any order.
+ * The clock reports all go through one shared routine and the exception methods through another,
+ * so a change to either routine reaches every method that uses it.
  */
 package com.bradeno.voice.timing10;
 
@@ -12,6 +12,12 @@
 public class ProbeMix {
 
     void wrapFailure() {
+        throwWrappedFailure();
+    }
+
+    // Shared by every wrapFailure method. It is private and static, so overriding one of those
+    // methods cannot change what the others throw.
+    private static void throwWrappedFailure() {
 
         try{
             // The enclosing catch takes this throw at once, and that catch is the only path out of
@@ -29,16 +35,28 @@
     }
 
     void reportClockOrder() {
-        // Stores milliseconds since the epoch; both later reads are compared against this single
-        // value.
+        printClockOrder();
+    }
+
+    // Shared by every reportClock method. The clock is read exactly twice, and the message rests
+    // on those two values alone.
+    private static void printClockOrder() {
+        // Both values are milliseconds since the epoch, read in this order.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    // Picks the message for two clock values, where before was read first. It never reads the
+    // clock itself, so any pair of values can be checked.
+    static String describeClockOrder(long before, long after) {
         // A smaller value can appear only if the wall clock was moved back between the two reads.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,23 +69,11 @@
     }
 
     void wrapFailureRetry() {
-
-        try{
-            throw new Exception("Failed");
-        }catch(java.lang.Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateThree() {
@@ -75,14 +81,7 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateFour() {
@@ -94,12 +93,7 @@
     }
 
     void wrapFailureAgain() {
-
-        try{
-            throw new Exception("Failed");
-        }catch(java.lang.Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloAgain(String args[]) {
@@ -119,25 +113,11 @@
     }
 
     void reportClockJump() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinLoopOne() {
